Two layout switches in the player's binding adapters do not return to the right state. When the vertical-video flag goes from true to false, the exit and share buttons stay where the vertical layout put them. When the fusion player container leaves full screen, it always gets the margins and paddings it had before the very first switch, so any spacing set since then is lost.

Turning either switch off should bring back the layout that was in place just before it was turned on, every time. A false flag with nothing to undo should keep changing nothing.

Both problems have the same shape. A boolean attribute moves views into a special layout, and the way back is either missing or relies on old data. A binding adapter runs again whenever its value changes, so both directions have to work any number of times on the same view.

In exitIconPosition all the work sits inside `if (isVertical)`. The true case sets the exit button's gravity to `Gravity.END`, its start margin to 0 and its end margin to 12dp, and gives the share button an end margin of 46dp. The false case has no code at all, and the comment above it admits that false does not undo an earlier change. Nothing records the previous values either, so by the time false arrives there is nothing to restore from.

In fusionPlayerFullScreen a snapshot does exist: a Pair of margins and paddings stored in the view tag. It is taken only while the tag is null, and the comment there says it is never cleared. The first trip through full screen is therefore correct. From the second trip on, the capture is skipped because the tag is already filled, and leaving full screen writes back numbers that may have gone stale.

Take a container with left and right margins of 16 pixels. It enters full screen, the snapshot holds 16, and leaving restores 16. Then the host screen changes both margins to 24 and the user goes full screen again. Today the snapshot still holds 16, so leaving gives 16 and the 24 is gone. If the tag is emptied once its values have been put back, the second entry finds it null, records 24, and leaving restores 24.

For the head bar, suppose the exit button starts with `Gravity.START`, a start margin of 20 pixels and an end margin of 0, and the share button has an end margin of 20 pixels. After true, the exit button is at the end edge with start margin 0 and the 12dp end margin, and the share button has 46dp. Today a following false leaves all of that in place. With the earlier values kept, false brings back `Gravity.START`, 20, 0 and the share button's 20.

The fusion fix is a single `view.setTag(null)` right after the paddings are restored. I considered taking a new snapshot on every true call instead, but that would be wrong: a second bind with true while already in full screen would record the zeroed side margins and paddings as if they were the normal ones. Capturing only when the tag is null and clearing it on the way out covers repeated true calls and repeated cycles alike. It also means that a further false bind in the normal layout no longer writes old margins over newer ones.

For the head bar I follow the same rule: capture once on the way in, restore and forget on the way out. Hard-coding a default position for the false case would be shorter, but it would copy values that belong to the layout resource and would drift as soon as someone adjusts it. It would also move the buttons on the very first false bind, where today nothing happens. Reading the live params just before changing them avoids both.

Four numbers need to be kept: the exit button's gravity, start margin and end margin, and the share button's end margin. An int array would do, but a gravity mixed in with margins at fixed indexes is easy to misread, so I prefer a small private holder with named fields and a restore method. I store it on the bar under the key `R.id.exit_btn`, an id the method already uses. A keyed tag stays clear of the bar's plain tag, which other code may be using. The share button's gravity and start margin are never touched, so they do not need saving.

The early return matters. When the flag is false and no layout is kept, the method leaves before looking up either button, so a bar that has never been vertical is treated exactly as it is now. The generated player layout binding passes its head bar together with a custom-settings value, and the container together with the landscape state of the player model. Neither signature changes, so those calls compile and behave as before, apart from the two restored transitions.

One detail is how the new params take effect. At present the method only calls `shareBtn.requestLayout()` after changing start and end margins in place. Relative margins have to be resolved into left and right for the current layout direction, and View does that in setLayoutParams, which also requests a layout. I therefore hand the params back through setLayoutParams on both buttons, in both directions. Otherwise a restore on an attached view could set the right numbers and still draw the old margins.

Reading the original margins through `getMarginStart` and `getMarginEnd` works even if the layout declares left and right margins, because those getters fall back to the resolved side. An unspecified gravity is just another int and survives the round trip. If something else moves the buttons while the vertical layout is on, that move is discarded on restore, which is what going back to the earlier layout means. The comments that describe the old behaviour, including the one at the top saying the fusion container is the only exception that keeps state, have to change too, since they would otherwise be false.

A test should pin down four sequences. For the container: margins A, true, false, margins B, true, false must end at B, and true twice followed by false must end at the original margins and paddings. For the head bar: true then false must return all four values, also after true twice, and a first call with false must leave both buttons' params alone. A second cycle with a different starting margin would show that the kept layout really is dropped.

@@ -2,8 +2,9 @@
  * Data-binding adapters that turn model values into view state for the live player UI: visibility,
  * enabled state, images, texts, colours, paddings and layout params. Generated binding code calls
  * each static method whenever one of its bound attribute values changes. Most methods set the view
- * from their current arguments alone. The exception is the fusion player container, which keeps
- * its pre-fullscreen margins and paddings in the view tag between calls. Many methods read
+ * from their current arguments alone. The exceptions are the fusion player container and the exit
+ * and share buttons of the head bar: their earlier layout is kept in a view tag while the switched
+ * layout is on, and is dropped once it has been put back. Many methods read
  * overrides from CustomSettings.Holder.mSettings, using a custom icon, text or colour when one is
  * set and a bundled resource or bound default otherwise, and pass texts through LanguageManager
  * for localization.
@@ -45,6 +46,29 @@
 import java.util.Locale;
 
 public class LivePlayerBindingAdapter {
+
+  // Position of the head bar's exit and share buttons before exitIconPosition moved them; it holds
+  // only the values that method changes.
+  private static class HeadBarPosition {
+    private final int exitGravity;
+    private final int exitMarginStart;
+    private final int exitMarginEnd;
+    private final int shareMarginEnd;
+
+    HeadBarPosition(FrameLayout.LayoutParams exitParams, FrameLayout.LayoutParams shareParams) {
+      exitGravity = exitParams.gravity;
+      exitMarginStart = exitParams.getMarginStart();
+      exitMarginEnd = exitParams.getMarginEnd();
+      shareMarginEnd = shareParams.getMarginEnd();
+    }
+
+    void restore(FrameLayout.LayoutParams exitParams, FrameLayout.LayoutParams shareParams) {
+      exitParams.gravity = exitGravity;
+      exitParams.setMarginStart(exitMarginStart);
+      exitParams.setMarginEnd(exitMarginEnd);
+      shareParams.setMarginEnd(shareMarginEnd);
+    }
+  }
 
 
   @BindingAdapter(value = "visible")
@@ -517,8 +541,9 @@
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     TVUAspectRatioCardView cardView = view.findViewById(R.id.live_player_card_view);
     if (isFullScreen) {
-      // Margins and paddings are captured in the tag only on the first switch to full screen and
-      // never cleared, so every later exit restores that first snapshot.
+      // Margins and paddings are captured in the tag on each switch to full screen. A repeated
+      // bind while already in full screen finds the tag set and keeps the snapshot, so the zeroed
+      // values below are never captured.
       if (view.getTag() == null) {
         view.setTag(new Pair<>(new int[]{params.leftMargin, params.topMargin, params.rightMargin,
             params.bottomMargin}, new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()}));
@@ -542,6 +567,9 @@
         params.rightMargin = margins[2];
         params.bottomMargin = margins[3];
         view.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+        // The snapshot is used up, so the next switch to full screen captures the values that are
+        // current then.
+        view.setTag(null);
       }
 
       params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -554,21 +582,34 @@
 
   @BindingAdapter(value = {"is_vertical_video"})
   public static void exitIconPosition(View view, boolean isVertical) {
-    // Only the vertical case changes anything, and false does not undo an earlier change: the exit
-    // button moves to the end edge with a 12dp end margin, and the share button's end margin
-    // becomes 46dp.
+    // In the vertical case the exit button moves to the end edge with a 12dp end margin, and the
+    // share button's end margin becomes 46dp. The position before the move is kept in a keyed tag
+    // and put back when the flag turns false; false with nothing kept changes nothing.
+    HeadBarPosition original = (HeadBarPosition) view.getTag(R.id.exit_btn);
+    if (!isVertical && original == null) {
+      return;
+    }
+    ImageView exitBtn = view.findViewById(R.id.exit_btn);
+    FrameLayout.LayoutParams exitBtnParam = (FrameLayout.LayoutParams) exitBtn.getLayoutParams();
+    ImageView shareBtn = view.findViewById(R.id.share_btn);
+    FrameLayout.LayoutParams share = (FrameLayout.LayoutParams) shareBtn.getLayoutParams();
     if (isVertical) {
-      ImageView exitBtn = view.findViewById(R.id.exit_btn);
-      FrameLayout.LayoutParams exitBtnParam = (FrameLayout.LayoutParams) exitBtn.getLayoutParams();
+      if (original == null) {
+        view.setTag(R.id.exit_btn, new HeadBarPosition(exitBtnParam, share));
+      }
       exitBtnParam.gravity = Gravity.END;
       exitBtnParam.setMarginStart(0);
       exitBtnParam.setMarginEnd((int) UIUtil.dip2px(view.getContext(), 12));
 
-      ImageView shareBtn = view.findViewById(R.id.share_btn);
-      FrameLayout.LayoutParams share = (FrameLayout.LayoutParams) shareBtn.getLayoutParams();
       share.setMarginEnd((int) UIUtil.dip2px(view.getContext(), 46));
-      shareBtn.requestLayout();
-    }
+    } else {
+      original.restore(exitBtnParam, share);
+      view.setTag(R.id.exit_btn, null);
+    }
+    // Reassigning the params resolves the start and end margins for the layout direction and
+    // triggers a new layout pass.
+    exitBtn.setLayoutParams(exitBtnParam);
+    shareBtn.setLayoutParams(share);
   }
 
 }
